The builder() factory for reel watch page defaults is much harder to follow than what it produces. Required-property bits are marked in four scattered steps, including a short read back into a local. The time bar defaults go through a throwaway builder that first writes zeros and then overwrites them. A missing-properties check follows that can never fire, because every bit was forced on just above it. The padding resource id is also written out twice.

Please reduce this to a direct statement of the defaults and the bits that build() needs. The resulting builder must stay exactly the same.

Today builder() does its work in a roundabout way. It ORs 0x9 into the builder's initBits, calls setShouldShowCurrentFrameSnapshotOnPause(false), and copies initBits into a local short. It then writes shouldShowTopBarOnEndscreen directly and stores the local ORed with 0x74. Next it builds a TimeBarConfigBuilder and marks two of its bits by hand. Both padding setters get called with 0, two more bits are marked, and both setters are called again with 2131169384. After that it runs a six-branch check that throws IllegalStateException when the time bar builder's bits are not 63.

Finally it makes a ReelTimeBarConfig from the two padding values, calls setIsBottomActionBarEnabled(false), ORs in 0x100 and sets the thumbnail offset. The comments have to explain each of these steps because none of them says what it means on its own.

The time bar part is the clearest waste. The zero writes are overwritten before anything reads them. The bits are forced to 0x3 | 0x4 | 0x8 | 0x30 = 63 immediately before the `!= 63` test, so the test always passes and its exception can never be thrown. The only thing the temporary builder passes on is the two values handed to the ReelTimeBarConfig constructor, and both are 2131169384.

So the whole block is the same as constructing ReelTimeBarConfig straight from that resource id twice. The constructor already takes those two values positionally, and since 0 and 2131169384 were passed to the setters, they are probably plain int parameters.

I considered keeping TimeBarConfigBuilder and only dropping the dead check and the zero writes. That would still leave a builder whose bit bookkeeping exists only to satisfy a check that no longer exists, and nothing here needs its validation. Going straight to the constructor also stops the literal 2131169384 from being duplicated. I will give it one named private constant next to the fields, so both arguments read as the same resource on purpose.

The outer bit handling is the second awkward spot. The bits that are not covered by a setter are 0x1 and 0x8 (properties with no builder field), 0x10 (the directly written top-bar flag), 0x4, 0x20 and 0x40, and 0x100. Together they are 0x17D. The setters add 0x2 and 0x80. 0x17D | 0x2 | 0x80 is 0x1FF, which is the 511 that build() needs.

One OR of 0x17D after the setters says this directly. It also removes the read-into-a-local-and-write-back step, which only existed because a field was assigned in between. I still call the two setters for the flags instead of writing their fields. The existing code relies on them to set 0x2 and 0x80, and I do not want to assume anything about the builder's other fields.

Ordering is a small concern. In the present code some bits are marked before the setters run and some after. Because every step is an OR on the same field and the setters probably only OR in their own bit, the order does not matter. The final value is 0x1FF either way.

Here is one concrete trace of the present lines for the outer builder: initBits goes 0x0, 0x9, 0xB, 0x7F, 0xFF, 0x1FF. For the time bar builder it goes 0x3, 0x7, 0xF, 0x3F, and the fields end as 2131169384 and 2131169384. Under the new lines the outer builder goes 0x2 after the first setter, 0x82 after the second, and 0x1FF after the single OR. reelTimeBarConfig is new ReelTimeBarConfig(2131169384, 2131169384), shouldShowTopBarOnEndscreen is true, both setter flags are false, and the offset is ValueStream.of(0).

Nothing that callers see changes. Some callers take ReelWatchPageConfig.builder() and call build() right away, and others adjust fields first. Both get a builder with the same field values and the same full bit mask. The thumbnail-offset assignment and its comment stay exactly as they are. The "Missing required properties" message disappears from this method, but it could never be produced here anyway. The equals, hashCode and toString methods are untouched.

The comments that described the old bit arithmetic step by step become false and have to be replaced by one comment that accounts for 0x17D. That includes the one about 0x1 and 0x8 being marked without storage, the 0x7F tally, and the 0x80 plus 0x100 note.

A test should pin down that builder().build() succeeds and returns a config with shouldShowCurrentFrameSnapshotOnPause false, shouldShowTopBarOnEndscreen true and isBottomActionBarEnabled false. Its reelTimeBarConfig should equal new ReelTimeBarConfig(2131169384, 2131169384), and its offset should equal ValueStream.of(0). The test should also check that the returned builder's initBits is exactly 511, so a future change to a setter's bit does not silently break build().

@@ -13,6 +13,7 @@
    public final ReelTimeBarConfig reelTimeBarConfig;
    public final boolean isBottomActionBarEnabled;
    public final ValueStream reelThumbnailViewOffset;
+   private static final int TIME_BAR_PADDING_PIVOT_BAR_HIDDEN_RES = 2131169384;
 
    public ReelWatchPageConfig(boolean shouldShowCurrentFrameSnapshotOnPause, boolean shouldShowTopBarOnEndscreen, ReelTimeBarConfig reelTimeBarConfig, boolean isBottomActionBarEnabled, ValueStream reelThumbnailViewOffset) {
       this.shouldShowCurrentFrameSnapshotOnPause = shouldShowCurrentFrameSnapshotOnPause;
@@ -23,55 +24,15 @@
    }
    public static ReelWatchPageConfigBuilder builder() {
       ReelWatchPageConfigBuilder builder = new ReelWatchPageConfigBuilder();
-      // Bits 0x1 and 0x8 are marked without storing anything, because the builder has no fields
-      // for those properties.
-      builder.initBits |= 0x9;
       builder.setShouldShowCurrentFrameSnapshotOnPause(false);
-      short bits = builder.initBits;
       builder.shouldShowTopBarOnEndscreen = true;
-      // Writing shouldShowTopBarOnEndscreen directly skips any setter, so bit 0x10 is added here
-      // together with 0x4, 0x20 and 0x40. Starting from 0x9, plus 0x2 from the setter, initBits is
-      // now 0x7F.
-      builder.initBits = (short)(bits | 0x74);
-      TimeBarConfigBuilder timeBarBuilder = new TimeBarConfigBuilder();
-      // Bits 1 and 2 are marked directly, and the two setters then add 4 and 8.
-      timeBarBuilder.initBits |= 0x3;
-      timeBarBuilder.setLandscapeTimeBarPaddingPivotBarHiddenRes(0);
-      timeBarBuilder.setPortraitTimeBarPaddingPivotBarHiddenRes(0);
-      // 0x30 marks the remaining two properties, making initBits 63, so the check below passes.
-      timeBarBuilder.initBits |= 0x30;
-      // These second calls replace the zeros written above, and only the final values reach
-      // ReelTimeBarConfig.
-      timeBarBuilder.setLandscapeTimeBarPaddingPivotBarHiddenRes(2131169384);
-      timeBarBuilder.setPortraitTimeBarPaddingPivotBarHiddenRes(2131169384);
-      // 63 means all six bits are set; each clear bit is named in the exception message.
-      if (timeBarBuilder.initBits != 63) {
-         StringBuilder missing = new StringBuilder();
-         if ((timeBarBuilder.initBits & 1) == 0) {
-            missing.append(" landscapeTimeBarPaddingPivotBarVisibleRes");
-         }
-         if ((timeBarBuilder.initBits & 2) == 0) {
-            missing.append(" portraitTimeBarPaddingPivotBarVisibleRes");
-         }
-         if ((timeBarBuilder.initBits & 4) == 0) {
-            missing.append(" landscapeTimeBarPaddingPivotBarHiddenRes");
-         }
-         if ((timeBarBuilder.initBits & 8) == 0) {
-            missing.append(" portraitTimeBarPaddingPivotBarHiddenRes");
-         }
-         if ((timeBarBuilder.initBits & 0x10) == 0) {
-            missing.append(" customTimeBarDurationMillis");
-         }
-         if ((timeBarBuilder.initBits & 0x20) == 0) {
-            missing.append(" isRoundedPlayedBar");
-         }
-         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-      }
-      builder.reelTimeBarConfig = new ReelTimeBarConfig(timeBarBuilder.landscapeTimeBarPaddingPivotBarHiddenRes, timeBarBuilder.portraitTimeBarPaddingPivotBarHiddenRes);
-      // The setter adds 0x80 and the following statement adds 0x100, bringing initBits to 0x1FF,
-      // which is the 511 that build() requires.
+      builder.reelTimeBarConfig = new ReelTimeBarConfig(TIME_BAR_PADDING_PIVOT_BAR_HIDDEN_RES, TIME_BAR_PADDING_PIVOT_BAR_HIDDEN_RES);
       builder.setIsBottomActionBarEnabled(false);
-      builder.initBits |= 0x100;
+      // The two setters above mark bits 0x2 and 0x80 themselves. 0x17D marks everything else in
+      // one step: 0x1 and 0x8 for properties the builder has no fields for, 0x10 for the directly
+      // written shouldShowTopBarOnEndscreen, and 0x4, 0x20, 0x40 and 0x100. Together initBits is
+      // 0x1FF, which is the 511 that build() requires.
+      builder.initBits |= 0x17D;
       // build() also rejects a null offset, so this must be set for the returned builder to build.
       builder.reelThumbnailViewOffset = ValueStream.of(0);
       return builder;
